Deleting images from the canvas only works one image at a time. When several images are chosen and removed together, the editor has to push one delete command per image, so a single user action fills the undo history with several steps and needs several undos to reverse. The delete command should also accept a group of images and remove them as one undoable step. Undo should put every image back at its original position in both the image list and the canvas. The existing single-image usage must behave exactly as it does now.

Today the command holds exactly one `selectedImage`. In `execute` it records that image's position in `imageViewList` (via `indexOf`) and in `frameLayoutZoom` (via `indexOfChild`) into two private ints, then removes it from both. `undo` returns early when the recorded list index is negative, meaning the image was already gone, and otherwise re-inserts the image at the two remembered positions. The command is built from the image editor with the region list, the zoom layout and one image, so there is no way to express "delete these three images" except as three separate commands.

I want a second constructor that takes a list of images, alongside the existing one that takes a single `PatternImageView`. The existing constructor and the public fields stay, so the editor's current call keeps compiling and keeps its behaviour. For the list form I still fill `selectedImage` with the first entry, or null for an empty list, so anything reading that public field gets something sensible. The group is stored privately, copied through a `LinkedHashSet` so that duplicates are dropped while the caller's order is kept. A duplicate would otherwise be recorded twice at the same index and then re-added twice on undo, and adding a view that already has a parent to the layout fails.

The one subtle point is index bookkeeping when several items come out of the same list. I record every image's list index and view index before removing anything, so each index refers to the original, untouched ordering. On undo I re-insert in ascending order of the recorded index, separately for the list and for the layout, because the two orderings need not match. Inserting in ascending order rebuilds the original sequence. Each insert lands at an index whose earlier neighbours are already back in place.

An example shows why the order matters. Take a list [A, B, C, D] and delete B and D. The recorded list indices are 1 and 3, and after removal the list is [A, C]. Ascending restore puts B at 1, giving [A, B, C], then D at 3, giving [A, B, C, D], which is correct. Going the other way, D at 3 on a two-element list would throw an index out of bounds. Under the present code the same operation takes two commands. Undoing them in stack order happens to work, but it costs two user steps.

To keep undo tied to what was actually removed, `execute` stores the list it worked on in a private field. For the single-image constructor that is `Collections.singletonList(selectedImage)`, so the one-image path records one list index and one view index and restores them exactly as before. The early return for a negative list index turns into a per-image skip. An image that was no longer on the canvas is neither put back into the list nor added to the layout, which is the same behaviour as today, now applied to each member of the group. I keep the existing comment on that check, since it still describes it accurately.

The ascending order needs a sort of positions by their recorded index. I do this with a small helper that sorts boxed position indices with `Arrays.sort` and a `Comparator`. I use an anonymous class rather than a lambda so as not to assume a language level the rest of the file does not already rely on. The helper takes the int array as a final parameter so the comparator can read it.

Edge cases. An empty list builds a command whose `execute` removes nothing and whose `undo` restores nothing. The index arrays start as empty arrays instead of default zeros. Calling `undo` before `execute` therefore does nothing, where the old fields would have tried to insert at position 0. That is not a real editor flow, but it is no longer a way to corrupt the canvas. A group member that is in the list but not in the layout records a view index of -1. `addView` with -1 appends, which is what the single-image code already did in that situation, so I leave it alone.

I am leaving the generated `equals`, `hashCode` and `toString` untouched. They still cover `imageViewList`, `frameLayoutZoom` and `selectedImage`, and their output for single-image commands stays exactly the same. The private group, like the private index fields before it, is not part of equality. Changing the `toString` text or the equality contract would ripple into whatever compares or logs commands, and the task does not need it.

The only new calls are `ArrayList`, `LinkedHashSet`, `Collections`, `Arrays` and `Comparator` from `java.util`, so the single `List` import widens to cover them. Nothing outside the file has to change. The editor can move to the list constructor whenever it gains multi-select deletion.

A test should pin down four things. First, deleting a non-contiguous group such as B and D from [A, B, C, D] and undoing restores the exact original order in both the list and the layout. Second, a group passed in an order different from the list order still restores correctly. Third, a duplicated entry in the group does not cause a double insert. Fourth, the single-image constructor still removes and restores one image at its original indices, and still skips restoring an image that was already missing when the command ran.

@@ -5,6 +5,11 @@
 import app.command.UndoableCommand;
 import sneaker.pattern.canvas.PatternImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ApplyDeleteImageCommand implements UndoableCommand {
@@ -12,8 +17,10 @@
 
     public FrameLayout frameLayoutZoom;
     public PatternImageView selectedImage;
-    private int listIndex;
-    private int viewIndex;
+    private List<PatternImageView> selectedImages;
+    private List<PatternImageView> removedImages = Collections.emptyList();
+    private int[] listIndices = new int[0];
+    private int[] viewIndices = new int[0];
 
     public ApplyDeleteImageCommand(List<PatternImageView> imageViewList, FrameLayout frameLayoutZoom, PatternImageView selectedImage) {
 
@@ -22,20 +29,49 @@
         this.selectedImage = selectedImage;
     }
 
+    public ApplyDeleteImageCommand(List<PatternImageView> imageViewList, FrameLayout frameLayoutZoom, List<PatternImageView> selectedImages) {
+        this(imageViewList, frameLayoutZoom, selectedImages.isEmpty() ? null : selectedImages.get(0));
+        this.selectedImages = new ArrayList<>(new LinkedHashSet<>(selectedImages));
+    }
+
     @Override
     public void execute() {
-        listIndex = imageViewList.indexOf(selectedImage);
-        viewIndex = frameLayoutZoom.indexOfChild(selectedImage);
-        imageViewList.remove(selectedImage);
-        frameLayoutZoom.removeView(selectedImage);
+        removedImages = selectedImages != null ? selectedImages : Collections.singletonList(selectedImage);
+        listIndices = new int[removedImages.size()];
+        viewIndices = new int[removedImages.size()];
+        for (int i = 0; i < removedImages.size(); i++) {
+            listIndices[i] = imageViewList.indexOf(removedImages.get(i));
+            viewIndices[i] = frameLayoutZoom.indexOfChild(removedImages.get(i));
+        }
+        for (PatternImageView image : removedImages) {
+            imageViewList.remove(image);
+            frameLayoutZoom.removeView(image);
+        }
     }
 
     @Override
     public void undo() {
-        // An image that was no longer on the canvas was not removed, so there is nothing to restore.
-        if (listIndex < 0) return;
-        imageViewList.add(listIndex, selectedImage);
-        frameLayoutZoom.addView(selectedImage, viewIndex);
+        for (int i : ascending(listIndices)) {
+            // An image that was no longer on the canvas was not removed, so there is nothing to restore.
+            if (listIndices[i] < 0) continue;
+            imageViewList.add(listIndices[i], removedImages.get(i));
+        }
+        for (int i : ascending(viewIndices)) {
+            if (listIndices[i] < 0) continue;
+            frameLayoutZoom.addView(removedImages.get(i), viewIndices[i]);
+        }
+    }
+
+    private static Integer[] ascending(final int[] indices) {
+        Integer[] order = new Integer[indices.length];
+        for (int i = 0; i < order.length; i++) order[i] = i;
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(indices[a], indices[b]);
+            }
+        });
+        return order;
     }
 
     @java.lang.SuppressWarnings("all")
